When the layer definition panel is refreshed from the variant, the spinners for reference cotation, effective vertical constraint and groundwater cotation treat the new values as user edits. Each one that changes writes its value back into the variant and notifies the parent, so a plain refresh announces up to three edits nobody made, the first ones while the other spinners still show old values. Refreshing the panel should only bring the spinners in line with the variant, with no write-back and no notification. Genuine edits in the spinners must still be stored and announced exactly as today.

Data moves in two directions through these three spinners. When the user changes one, its change listener stores the value in the variant and calls `parent.notifyInputPanel()`. When the variant has changed elsewhere, `updateDataPanel` calls `setValue` on each spinner with the variant's current value. The trouble is that a spinner fires the same change event in both cases, and the listeners have no way to tell a refresh from an edit. The comment above the `setValue` calls even states that the value is written back and the parent notified.

Take a panel showing a reference cotation of 0, a constraint of 0 and a groundwater cotation of -2, while the variant now holds 12.5, 10 and -3. Under the present lines, the first `setValue` fires, 12.5 is written into the terrain it has just been read from, and the parent is notified while the other two spinners still show 0 and -2. The constraint then does the same, and then the groundwater cotation. That makes three redundant writes and three notifications for one refresh, the first two sent from a half-refreshed panel.

The writes are mostly harmless in themselves, since each listener stores only its own spinner's value. The notifications are the real defect. The parent is what calls `updateDataPanel` here, followed by `updateDisplay`, so it gets called back in the middle of its own refresh. Whatever `notifyInputPanel` does, probably revalidating and marking the input as changed, it then does on the strength of an edit that never took place.

I want the panel to know when it is the one moving the spinners. A boolean field, `refreshingFromVariant`, is set just before the three `setValue` calls and cleared after them, and each spinner listener returns at once while it is set. Swing spinners deliver change events synchronously inside `setValue`, on the calling thread, so the field covers exactly the events the refresh causes. With the same example, the spinners go to 12.5, 10 and -3, the variant is not written to, and the parent hears nothing.

I considered having each listener compare the spinner value with the variant and skip when they are equal. That needs no state, but it rests on exact floating-point equality and hides the intent, and it has to be spelled out against three different getters. Detaching the listeners and attaching them again around the refresh would mean keeping each lambda in a field, and an exception in between could leave a spinner permanently disconnected. A single field says plainly what is going on.

The clearing has to sit in a `finally` block. The groundwater value is read through `variant.groundwaterProperty().get()`, and if that or any other read throws, a field left at true would silently swallow every later user edit. With `finally`, the exception still reaches the caller as it does now and the listeners work again afterwards. The field starts out false, so edits are live from the moment the listeners are attached.

Genuine edits keep their path. If the user steps the reference cotation from 12.5 to 13, the field is false, the terrain receives 13 and the parent is notified once, as under the present lines. A refresh with values the spinners already hold fires nothing today and will fire nothing afterwards, because the standard number model ignores an equal value. The one thing to check is whether any code counts on the notification a refresh happens to cause. That would be fragile already, since it only comes when a value differs, but the parent's refresh path deserves a look.

A test should change all three values on the variant, call `updateDataPanel`, and assert that the spinners show them and that the parent receives no notification. It should then set one spinner directly and expect the variant to hold the new value with one notification from that listener. A third case could make a read fail during the refresh and confirm that a later spinner edit is still stored. The comment over the `setValue` calls also has to change, because it describes the write-back as normal behaviour.

@@ -54,6 +54,9 @@
 	final ARMIEButtonsPanel pnlAjoutSupp;
 	private final JSpinner effectiveVerticalConstraintSpinner;
 	private final JSpinner groundwaterCotationSpinner;
+	// True only while updateDataPanel copies the variant's values into the spinners; their change
+	// listeners then ignore the events, since no user edit took place.
+	private boolean refreshingFromVariant = false;
 
 
 	public TasseldoLayerDefinitionModePanel(TasseldoVariant variant, TasseldoSoilDataPanel parent)
@@ -358,6 +361,10 @@
 			}); // add listener
 
 		referenceCotationSpinner.addChangeListener(e -> {
+				if (refreshingFromVariant)
+				{
+					return;
+				}
 				// Writes the spinner value into the terrain and then notifies the parent; the
 				// value is cast to Double before it is stored.
 				variant.getTerrain().setReferenceCotation((Double) referenceCotationSpinner.getValue());
@@ -365,11 +372,19 @@
 			});
 
 		effectiveVerticalConstraintSpinner.addChangeListener(e -> {
+				if (refreshingFromVariant)
+				{
+					return;
+				}
 				variant.effectiveVerticalConstraintProperty().set((Double) effectiveVerticalConstraintSpinner.getValue());
 				parent.notifyInputPanel();
 			});
 		
 		groundwaterCotationSpinner.addChangeListener(e -> {
+				if (refreshingFromVariant)
+				{
+					return;
+				}
 				// Changes the cotation on the variant's existing groundwater object instead of
 				// replacing that object.
 				variant.groundwaterProperty().get().cotationProperty().set((Double) groundwaterCotationSpinner.getValue());
@@ -426,11 +441,21 @@
 				: null);
 		table.setToolTipText(variant.isDatabaseSynchronized() ? InputPanel.TERRAIN_IS_SYNCHRONIZED_WITH_DATABASE : null);
 
-		// Setting a spinner can fire its change listener, which writes the same value back into
-		// the variant and notifies the parent.
-		referenceCotationSpinner.setValue(variant.getTerrain().getReferenceCotation());
-		effectiveVerticalConstraintSpinner.setValue(variant.effectiveVerticalConstraintProperty().get());
-		groundwaterCotationSpinner.setValue(variant.groundwaterProperty().get().cotationProperty().get());
+		// Setting a spinner can fire its change listener. The flag keeps the listeners from
+		// writing the value back into the variant and from notifying the parent of an edit.
+		refreshingFromVariant = true;
+		try
+		{
+			referenceCotationSpinner.setValue(variant.getTerrain().getReferenceCotation());
+			effectiveVerticalConstraintSpinner.setValue(variant.effectiveVerticalConstraintProperty().get());
+			groundwaterCotationSpinner.setValue(variant.groundwaterProperty().get().cotationProperty().get());
+		}
+		finally
+		{
+			// Always cleared, otherwise a failed refresh would make the spinners ignore the
+			// user's later edits.
+			refreshingFromVariant = false;
+		}
 	} // update data panel
 
 	/*
